The points table can only list spots by state, newest first. Any screen that wants the spots near a location, such as "what have I saved around here", has to load every spot with that state and sort through them in memory. That cost grows with the table. The table should answer this question itself. Given a state, a location and a radius in meters, it should return only the spots inside that radius, nearest first. It should still behave sensibly near the poles and across the 180th meridian. Existing listing by state must keep working as it does today.

Today the only read path for lists is loadByGroup. Despite its name, it filters on the state column through iterateByState. That method queries with stateColumn.equalsClause(state), orders by pointId DESC and passes 0 as the limit. loadByGroup then drains the RowIterator into an ArrayList and closes it. Nothing in the table understands latitude or longitude beyond storing and reading them back. Spot reaches this table through loadByGroup and the insert, update, delete and updateState calls. A caller that wants nearby spots therefore has to pull the whole state group and filter it afterwards.

I want a nearby search that does most of the narrowing in SQL and the exact work in Java. SQLite has no trigonometric functions I can rely on here, so the exact great-circle distance cannot go into the where clause. What SQL can do cheaply is a range check on the latitude and longitude columns. So the plan has two steps. First I query a bounding box that is guaranteed to contain the circle, combined with the state filter. Then I compute the haversine distance for each candidate, drop those outside the radius and sort the rest by distance.

To keep one query path, I generalise the cursor code. A new iterateWhere takes a where clause and a limit and keeps the pointId DESC ordering along with the comment that explains it. iterateByState becomes a one-line call into it with the same state clause and limit 0, so loadByGroup queries exactly what it queries today. The draining loop, including the close of the iterator and its cursor, moves into a collect helper. loadByGroup and the new search both use it. A null iterator still yields an empty list, so the loadByGroup javadoc stays true.

For the box, I work on a sphere with a mean radius of 6371000 meters. The same constant drives the haversine distance, so the box and the exact check agree on what a meter is. If I used a flat meters-per-degree figure that differs from the sphere, the box could come out slightly smaller than the circle in some places and silently lose points. The angular radius is radiusMeters divided by that constant. The latitude half-width is that angle in degrees. The longitude half-width uses the standard bound asin(sin(r) / cos(lat)), which is exact for a sphere, not the looser r / cos(lat).

Two situations cannot be expressed as one longitude BETWEEN. In the first, the circle reaches a pole: the angular radius is at least a quarter turn, or sin(r) is at least cos(lat). Every longitude is then inside, and when sin(r) is at least cos(lat) the asin argument would reach or pass 1. In the second, the longitude range would cross ±180. In both cases I apply only the latitude band and let the distance check do the rest. That costs extra candidates but never misses one. A latitude band that overshoots ±90 is harmless because no stored value lies beyond it.

The numbers go into the SQL through Java's double-to-string conversion. That conversion does not depend on locale, so a device set to a comma-decimal language cannot break the clause. Very small values come out in exponent form such as -1.0E-5, which SQLite accepts as a numeric literal. These values come from doubles computed in the method, not from user text, so no quoting question arises. The state clause is wrapped in parentheses before the AND. That is probably unnecessary, since equalsClause most likely produces a single comparison, but it costs nothing and protects the combined clause if that ever changes.

For the radius, a negative value or NaN returns an empty list before any query runs. The check is written as !(radiusMeters >= 0) so that NaN falls into it. A radius of zero is allowed and returns spots exactly at the location. BETWEEN is inclusive on both ends, and the distance test uses <=, so a spot exactly on the boundary is kept.

Ordering needs care to stay predictable. The query already returns newest id first. Collections.sort is a stable merge sort, so spots at equal distance keep that order. Duplicates at one location then list newest first, just as loadByGroup lists them. The comparator recomputes distances rather than caching them in a side structure. For the sizes a radius query returns, that is simpler and clear enough. The latitude and longitude parameters are declared final so the anonymous Comparator can capture them, which matches the Java level the file is written for.

Here is an example. The location is latitude 0, longitude 0, with a radius of 1000 meters. The angular radius is 1000 / 6371000, about 1.5696e-4 radians, so the latitude half-width is about 0.008993 degrees. At the equator cos(lat) is 1 and asin(sin(r)) is r, so the longitude half-width is the same. A spot at (0, 0.005) lies in the box and is about 556 meters away, so it is returned. A spot at (0.008, 0.008) also lies in the box, but its distance is about 0.008 × √2 × 111195, roughly 1258 meters, so the exact check drops it. Under the present lines, the only way to learn either fact is to call loadByGroup and compute distances in the caller.

Now a second example near the antimeridian: the location is (10, 179.999) with the same radius. The longitude half-width is about 0.00913 degrees, and 179.999 + 0.00913 exceeds 180. The clause therefore keeps only the latitude band from about 9.991 to 10.009, and the haversine check picks out both a spot at (10, 179.995) and one at (10, -179.998). A single BETWEEN on longitude would have lost the second one. I assume stored longitudes are normalised to the range -180 to 180, as positions from the platform's location services are. That is probably true of every spot this table holds.

The signature takes state first, then latitude, longitude and radius in meters. It returns ArrayList<Spot> like loadByGroup, so a static wrapper on Spot can forward to it in the same way. Nothing existing changes for callers. insert, update, updateState, delete and loadByGroup keep their signatures and results, and the stored columns are untouched. The file's header comment says lists come back newest id first, which is no longer the whole story. I extend it to say that the nearby search returns the nearest first.

Tests should pin down several things. A negative or NaN radius gives an empty list without a query. A spot inside the box but outside the circle is excluded. A spot exactly at the location is included with radius 0. Results are sorted by distance, and ties are newest id first. A circle crossing ±180 finds spots on both sides. A location close to a pole, for example latitude 89.999 with a few kilometers of radius, returns spots at any longitude within range. loadByGroup should still return the same rows in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Persists Spot objects in the points table through a shared column buffer. bindValues fills the
  * columns from a Spot before a write, and buildSpot reads them back after a row is loaded. Lists
- * are filtered by the state column and come back newest id first through a RowIterator.
+ * are filtered by the state column and come back newest id first through a RowIterator. A nearby
+ * search also limits them to a radius around a location and returns the nearest first.
  */
 package app.locationtracker.data.table;
 
@@ -9,6 +10,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import vvv.locationtracker.model.Spot;
 import vvv.locationtracker.database.RowIterator;
@@ -24,6 +27,9 @@
 	private final Column<Integer> photoIdColumn = new Column("photoId", Integer.valueOf(-1));
 	private final Column<Integer> voiceIdColumn = new Column("voiceId", Integer.valueOf(-1));
 	private final Column<Integer> tagIdColumn = new Column("tagId", Integer.valueOf(-1));
+
+	// Mean earth radius used both for distances and for the bounding box of a nearby search.
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	@Override
 	Object createRecord() {
@@ -106,9 +112,39 @@
 	}
 
 	private RowIterator<Spot> iterateByState(int state) {
+		return iterateWhere(stateColumn.equalsClause(state), 0);
+	}
+
+	private RowIterator<Spot> iterateWhere(String where, int limit) {
 		// Sorting by pointId DESC puts the highest ids first.
-		Cursor cursor = query(stateColumn.equalsClause(state), idColumn.name + " DESC", 0);
+		Cursor cursor = query(where, idColumn.name + " DESC", limit);
 		return cursor != null ? new RowIterator(this, cursor) : null;
+	}
+
+	/**
+	 * Builds a where clause for the latitude and longitude box that holds every point within
+	 * radiusMeters of the given location. The box may hold points outside the radius, never the
+	 * other way round.
+	 */
+	private String boundsClause(double latitude, double longitude, double radiusMeters) {
+		double angularRadius = radiusMeters / EARTH_RADIUS_METERS;
+		double latitudeDelta = Math.toDegrees(angularRadius);
+		String clause = latitudeColumn.name + " BETWEEN " + (latitude - latitudeDelta)
+				+ " AND " + (latitude + latitudeDelta);
+		double cosLatitude = Math.cos(Math.toRadians(latitude));
+		// When the circle reaches a pole or crosses the 180th meridian no single longitude range
+		// covers it, so only the latitude band is applied.
+		if (angularRadius >= Math.PI / 2 || Math.sin(angularRadius) >= cosLatitude) {
+			return clause;
+		}
+
+		double longitudeDelta = Math.toDegrees(Math.asin(Math.sin(angularRadius) / cosLatitude));
+		if (longitude - longitudeDelta < -180 || longitude + longitudeDelta > 180) {
+			return clause;
+		}
+
+		return clause + " AND " + longitudeColumn.name + " BETWEEN " + (longitude - longitudeDelta)
+				+ " AND " + (longitude + longitudeDelta);
 	}
 
 	/**
@@ -116,8 +152,43 @@
 	 * fails or no row matches.
 	 */
 	public ArrayList<Spot> loadByGroup(int state) {
+		return collect(iterateByState(state));
+	}
+
+	/**
+	 * Returns the points with the given state that lie within radiusMeters of the given location,
+	 * measured along the surface of a sphere, nearest first. Points at the same distance keep the
+	 * newest id first. The list is empty when the radius is negative or not a number, when the
+	 * query fails or when no row lies inside the radius.
+	 */
+	public ArrayList<Spot> loadNear(int state, final double latitude, final double longitude, double radiusMeters) {
+		ArrayList<Spot> spots = new ArrayList<Spot>();
+		if (!(radiusMeters >= 0)) {
+			return spots;
+		}
+
+		String where = "(" + stateColumn.equalsClause(state) + ") AND " + boundsClause(latitude, longitude, radiusMeters);
+		// The bounding box only narrows the query; the exact distance decides which rows stay.
+		for (Spot spot : collect(iterateWhere(where, 0))) {
+			if (distanceMeters(latitude, longitude, spot.latitude, spot.longitude) <= radiusMeters) {
+				spots.add(spot);
+			}
+		}
+
+		// Collections.sort is stable, so equal distances keep the newest-first order of the query.
+		Collections.sort(spots, new Comparator<Spot>() {
+			@Override
+			public int compare(Spot first, Spot second) {
+				return Double.compare(
+						distanceMeters(latitude, longitude, first.latitude, first.longitude),
+						distanceMeters(latitude, longitude, second.latitude, second.longitude));
+			}
+		});
+		return spots;
+	}
+
+	private ArrayList<Spot> collect(RowIterator<Spot> rows) {
 		ArrayList spots = new ArrayList();
-		RowIterator<Spot> rows = iterateByState(state);
 		if (rows != null) {
 			Spot spot;
 			while ((spot = rows.next()) != null) {
@@ -130,4 +201,13 @@
 
 		return spots;
 	}
+
+	private static double distanceMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+		double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+		double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+		double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+				* Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
 }
